A sponsor is booked for certain days, but the "SponsorImage" object can only switch the ad on or off. An ad whose booking has ended keeps showing until someone ships new content, and one prepared early shows at once. Let the object carry an optional "startDate" and "endDate", written like "2024-03-01", both days included and read in the device's time zone. Outside those days the sponsor should count as disabled and also not be shown on the guideline splash. Leaving out either date leaves that side open. A date that cannot be read should fail loading with a JSONException.

The decision whether the sponsor is on comes down to one stored boolean: `isEnable()` returns `enable` and nothing else. `isShowOnToc()` is just as plain for the guideline splash, returning `showOnToc`. Neither looks at the clock, so the answer is the same on every day the content is installed. The only way to end a booking is to deliver content with changed values, and a device that does not fetch it goes on showing the old sponsor.

What is missing is a period in the configuration itself. I want two optional keys, `startDate` and `endDate`, holding plain days. Days suit the purpose better than timestamps: whoever fills in the object thinks in days, and a text like "2024-03-31" can be checked by eye. Both days are included, because a booking "until 31 March" normally covers the 31st.

The check belongs inside the two existing getters, not in a new method that callers would have to remember. MainActivity already asks `sponsor.isEnable()` before it opens the slider, and SplashScreenFragment asks `isShowOnToc()` before it looks at the guideline list, so both respect the period with no change of their own. The tablet activity probably asks `isEnable()` as well before it builds its overlay; that still has to be checked, since it reads the views and the button size from the same object.

I considered folding the period into `enable` once, while the object is read. That is shorter, but the answer would then be frozen at load time: an instance held by an activity across midnight would keep reporting the old state. Storing the two limits as milliseconds and comparing them with the current time at each call costs next to nothing and stays right.

The splash needs its own condition, because `isShowOnToc()` does not consult `enable` today. I leave that as it is: a configuration with `enable` false and `showOnToc` true still answers true there, as now. Only the period is added to it. Tying it to `enable` as well would change results for content that sets no dates, which nobody is asking for.

Take `enable` true, `startDate` "2024-03-01" and `endDate` "2024-03-31". Under the present lines the dates are ignored and `isEnable()` is true on 20 February, on 31 March and on 1 April alike. Under the new lines the start limit is midnight at the beginning of 1 March and the end limit is midnight at the beginning of 1 April, the latter exclusive. So 20 February gives false, 31 March at 18:00 gives true, and 1 April at 00:00 gives false. With neither key present the limits are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so any real clock value lies between them and the getters answer as they do today.

The end limit is where a mistake would be easy. Adding 24 hours in milliseconds to the parsed day is off by an hour when the clocks change on that day, so I let `Calendar` add one day, which keeps local midnight. Parsing and adding both use the device's default zone, so the two agree. The format is built with `Locale.US`, so the digits and calendar of the device's language do not affect how the text is understood.

A bad date has to go somewhere. Treating it as missing would leave the ad running without an end, which is exactly the failure the dates are meant to prevent, and nobody would notice. `init()` already declares `JSONException` for a missing object or required value, so callers must handle it, and an unreadable date can take the same route with the key and the text in the message. Turning off leniency makes "2024-02-30" fail instead of sliding into March. `SimpleDateFormat` still ignores text after a complete date, so "2024-03-31T12:00" counts as 31 March; I can accept that. A key holding JSON null is treated like an absent one through `isNull`.

If the end lies before the start, no moment satisfies both comparisons and the sponsor never appears. That is a sensible reading of such a configuration, so it gets no special error. The class comment describes every key of the object and needs the two new ones, and the `@throws` text has to mention the date, since a missing value is no longer the only reason to fail.

Tests should pin down that an object without dates answers as before for both getters, that a past `endDate` or a future `startDate` turns both to false, and that today's date in both keys gives true, which proves the inclusive end. One more case should cover a single date leaving the other side open, and one should expect a `JSONException` for "2024-02-30" and for plain words. Days far in the past and future keep most of these independent of the clock.

@@ -8,6 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Sponsor ad slider, read from the "SponsorImage" object of the extra module, e.g. {"enable":
  * true, "sponsorImage": "sponsor", "upArrow": "arrow_up.png", "downArrow": "arrow_down.png",
@@ -17,6 +22,8 @@
  * which app start it opens by itself (every Nth, 0: never) and the views (ids as text) that show
  * it. For the guideline splash screens: "showOnToc", the guidelines "glList" whose splash shows
  * the sponsor image, and the times (ms) "showAfterDefaultTime" and "hideDefaultAfterSponsorTime".
+ * The optional "startDate" and "endDate" (e.g. "2024-03-01", in the time zone of the device) are
+ * the first and the last day of the sponsor; a missing one leaves that side open.
  * Each init reads the object again.
  */
 public class SponsorImageBehaviour {
@@ -35,8 +42,13 @@
     private static final String GL_LIST = "glList";
     private static final String SHOW_AFTER_DEFAULT_TIME = "showAfterDefaultTime";
     private static final String HIDE_DEFAULT_AFTER_SPONSOR_TIME = "hideDefaultAfterSponsorTime";
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private boolean enable;
+    private long startTime;
+    private long endTime;
     private String sponsorImage;
     private String sponsorImageTablet;
     private String upArrow;
@@ -55,7 +67,7 @@
 
     /**
      * @throws JSONException When the extra module has no "SponsorImage" object or a required
-     *                       value is missing.
+     *                       value is missing, or when a date cannot be read.
      */
     public static SponsorImageBehaviour init() throws JSONException {
         JSONObject sponsorObject = Constants.BehaviouralAppModuleExtraObject.getJSONObject(SPONSOR_IMAGE);
@@ -73,7 +85,29 @@
         sponsor.glList = toStringArray(sponsorObject.optJSONArray(GL_LIST));
         sponsor.showAfterDefaultTime = sponsorObject.optLong(SHOW_AFTER_DEFAULT_TIME);
         sponsor.hideDefaultAfterSponsorTime = sponsorObject.optLong(HIDE_DEFAULT_AFTER_SPONSOR_TIME);
+        sponsor.startTime = toTime(sponsorObject, START_DATE, 0, Long.MIN_VALUE);
+        sponsor.endTime = toTime(sponsorObject, END_DATE, 1, Long.MAX_VALUE);
         return sponsor;
+    }
+
+    /**
+     * The midnight that begins the day stored under the key, moved on by the given number of days;
+     * the missing value if there is no such day.
+     */
+    private static long toTime(JSONObject object, String key, int daysAfter, long missing) throws JSONException {
+        if (object.isNull(key))
+            return missing;
+        String day = object.getString(key);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            throw new JSONException("No " + DATE_FORMAT + " date in " + key + ": " + day);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, daysAfter);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -88,8 +122,16 @@
         return values;
     }
 
+    /**
+     * Always false before the first and after the last day of the sponsor.
+     */
     public boolean isEnable() {
-        return enable;
+        return enable && isInPeriod();
+    }
+
+    private boolean isInPeriod() {
+        long now = System.currentTimeMillis();
+        return now >= startTime && now < endTime;
     }
 
     /**
@@ -126,8 +168,11 @@
         return listOfViews;
     }
 
+    /**
+     * Always false before the first and after the last day of the sponsor.
+     */
     public boolean isShowOnToc() {
-        return showOnToc;
+        return showOnToc && isInPeriod();
     }
 
     public String[] getGlList() {
